A busy system clipboard switches clipboard support off for the rest of the session. On some platforms another program can briefly hold the clipboard open. During that window the AWT clipboard refuses access. Today hasText, getText and setText treat that refusal like a missing clipboard. They clear the available flag, and every later copy or paste in the terminal then silently does nothing.

A clipboard that is only momentarily busy should be tried again briefly within the same call. If it stays busy, only that one call should fail. Copy and paste should keep working afterwards.

Right now hasText, getText and setText each get the system clipboard and call getContents or setContents on it. They wrap everything in one outer catch of Exception that sets available to false. Once that flag is false, all three return at once without touching the clipboard. The header comment describes this: the flag is cleared the first time the clipboard "cannot be reached or set", and only a failed string conversion is treated as a one-off.

The trouble is that the outer catch lumps together failures of very different kinds. A HeadlessException from getSystemClipboard or a SecurityException does mean the clipboard will never be usable, so giving up for good is right for those. But Clipboard.getContents and Clipboard.setContents are documented to throw IllegalStateException when the clipboard is "currently unavailable". On Windows in particular, that happens whenever another program has the clipboard open at that moment, for example a clipboard manager reacting to a fresh copy. That state lasts milliseconds. Under the present code a single collision turns isAvailable false permanently, and the terminal's copy and paste stop working until restart. The terminal creates one SystemClipboard and keeps it, so this lost state is never recovered.

Take one concrete case: the user pastes while another program holds the clipboard. getContents throws IllegalStateException, the outer catch sets available to false, and getText returns null. On the next paste a second later, getText sees available false and returns null without even asking the system. Under the new code, the same first paste calls getContents up to three times with a 20 millisecond pause between attempts. If the other program has let go by then, the text comes back. If not, getText returns null for that call only, available stays true, and the next paste asks the clipboard again and gets the text.

I want two things. First, a busy clipboard gets a short retry inside the call, because most of these collisions clear almost at once and a user pressing paste expects it to work now, not on a second try. Second, a clipboard that is still busy after the retries does not count as unreachable. So IllegalStateException gets its own catch before the general one in all three methods, and that catch leaves the flag alone. Because IllegalStateException is a subclass of Exception, putting it first is both legal and required. The general catch keeps clearing the flag for everything else, so the permanent cases behave exactly as today.

For the retry I add two small helpers next to each other at the end of the class. One reads contents and one writes them, each looping on IllegalStateException up to a fixed number of attempts and rethrowing the last exception when the attempts run out. A shared pause routine sleeps between attempts. I could have inlined a loop into each method, but hasText, getText and getFlavors all read, and setText writes. Repeating the loop four times would make the methods harder to read than the small fixes they need. Rethrowing instead of returning null matters: hasText and getText must still be able to tell "busy" (leave the flag) from "empty" (getContents returning null), and the exception carries that difference out to their new catch.

The attempt count and pause are protected constants beside the fields: three attempts, 20 milliseconds. The worst case is two pauses, so about 40 milliseconds added to a call that is already failing. That is acceptable even though these methods are probably called on the event thread from the terminal canvas. I do not want a longer back-off there. If sleeping is interrupted, the pause routine restores the interrupt status rather than swallowing it. Later sleeps in the same loop then return immediately, so an interrupted thread just runs through its remaining attempts quickly instead of hanging.

The inner catch blocks around getTransferData stay as they are. A failed conversion to a string is still a per-call failure. An IllegalStateException thrown from getTransferData, if any flavor provider did that, is still caught by that inner catch and never reaches the outer one. So conversion handling is unchanged. The outer catch in hasText still returns false through the existing fall-through to return false, and getText still falls through to return null.

setText keeps building the StringSelection, storing it in the selection field and handing it in as both contents and owner. The only difference is that the setContents call goes through the write helper. I leave the comment above it as it is, since it still says the same object serves as contents and owner, now passed through the retrying write. getFlavors already ignores the flag and returns null on any exception. I route its read through the same helper so it also gets the short retry, and its documented contract of returning null when the clipboard is empty or cannot be reached still holds.

The header comment becomes false in its last sentence, which names conversion failures as the only case that leaves the flag set. I rewrite the end of it to say that a busy clipboard is retried a few times after a short pause, and that if it stays busy only that one call fails and the flag stays set. Conversion failures keep their existing description.

A caller can notice one thing: isAvailable now stays true after a busy-clipboard failure where it used to become false. That is the point of the change. Calls that used to be short-circuited now reach the system clipboard again, and a call that meets a busy clipboard can take up to about 40 milliseconds longer before failing. Nothing else about the return values or the owner passed to setContents changes.

A test should use a Clipboard subclass, or a toolkit hook, whose getContents throws IllegalStateException a set number of times before returning a StringSelection. With two failures, getText should return the text and isAvailable should stay true. With three or more failures, getText should return null, hasText false, and isAvailable should still be true, with a following call succeeding once the stub stops throwing. The same pattern on setContents pins down setText. A stub throwing SecurityException should still clear the flag on the first call, so the permanent path keeps its old behaviour.

@@ -2,8 +2,10 @@
  * Implements Clipboard2 over the AWT system clipboard, reading and writing plain strings. The
  * available flag starts true and is cleared the first time the clipboard itself cannot be reached
  * or set in hasText, getText or setText. After that, those three return false, return null or do
- * nothing, without touching the clipboard again. A failure to convert the contents to a string
- * only makes that one call return false or null, and leaves the flag set.
+ * nothing, without touching the clipboard again. A clipboard that is only busy, because another
+ * program holds it open, is tried a few more times after a short pause; if it stays busy, only
+ * that one call returns false, returns null or does nothing, and the flag stays set. A failure to
+ * convert the contents to a string likewise only makes that one call return false or null.
  */
 package com.lorranix.tta.client.platform;
 
@@ -17,6 +19,11 @@
   protected StringSelection selection;
   protected boolean available = true;
 
+  /** Number of times a busy clipboard is tried before a call gives up. */
+  protected static final int BUSY_ATTEMPTS = 3;
+  /** Pause in milliseconds between attempts on a busy clipboard. */
+  protected static final long BUSY_PAUSE = 20;
+
   // *******************************************************************
   //  interface Clipboard2
   // *******************************************************************
@@ -29,7 +36,7 @@
     if (!available) return false;
     try {
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      Transferable selection = clipboard.getContents(this);
+      Transferable selection = readContents(clipboard);
       if (selection != null) {
         try
         {
@@ -41,6 +48,9 @@
         }
       }
     }
+    catch (IllegalStateException ex) {
+      // Still busy after the retries: fail this call only, the clipboard may be free next time.
+    }
     catch (Exception ex) {
       available = false;
     }
@@ -51,7 +61,7 @@
     if (!available) return null;
     try {
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      Transferable selection = clipboard.getContents(this);
+      Transferable selection = readContents(clipboard);
       if (selection != null) {
         try {
           return (String)selection.getTransferData(DataFlavor.stringFlavor);
@@ -59,6 +69,9 @@
         catch (Exception ex) {
         }
       }
+    }
+    catch (IllegalStateException ex) {
+      // Still busy after the retries: fail this call only, the clipboard may be free next time.
     }
     catch (Exception ex) {
       available = false;
@@ -73,7 +86,10 @@
       selection = new StringSelection(data);
       // The same StringSelection is passed as both contents and owner, so it is the object told
       // when ownership is lost. It is also kept in the selection field.
-      clipboard.setContents(selection, selection);
+      writeContents(clipboard, selection);
+    }
+    catch (IllegalStateException ex) {
+      // Still busy after the retries: drop this copy only, the clipboard may be free next time.
     }
     catch (Exception ex) {
       available = false;
@@ -87,7 +103,7 @@
   public DataFlavor[] getFlavors() {
     try {
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      Transferable selection = clipboard.getContents(this);
+      Transferable selection = readContents(clipboard);
       DataFlavor[] flavors = null;
       if (selection != null) {
         flavors = selection.getTransferDataFlavors();
@@ -98,4 +114,47 @@
       return null;
     }
   }
+
+  /**
+   * Reads the clipboard contents, trying again after a short pause while the clipboard is busy.
+   * If it is still busy after the last attempt, the IllegalStateException is passed on.
+   */
+  protected Transferable readContents(Clipboard clipboard) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return clipboard.getContents(this);
+      }
+      catch (IllegalStateException ex) {
+        if (attempt >= BUSY_ATTEMPTS) throw ex;
+        pauseWhileBusy();
+      }
+    }
+  }
+
+  /**
+   * Sets the clipboard contents with the data as its own owner, trying again after a short pause
+   * while the clipboard is busy. If it is still busy after the last attempt, the
+   * IllegalStateException is passed on.
+   */
+  protected void writeContents(Clipboard clipboard, StringSelection data) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        clipboard.setContents(data, data);
+        return;
+      }
+      catch (IllegalStateException ex) {
+        if (attempt >= BUSY_ATTEMPTS) throw ex;
+        pauseWhileBusy();
+      }
+    }
+  }
+
+  private static void pauseWhileBusy() {
+    try {
+      Thread.sleep(BUSY_PAUSE);
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
